The account built from a server response depends on which sign-in route produced it. The plain conversion drops the large avatar, while the two that read the SSO and nested user responses drop the hunter flag, even though the response object can hold both. A signed-in user can therefore lose data just by using another route. Every conversion should carry the large avatar and the hunter flag, and the shared profile fields should be kept in step so they cannot drift again. Account, display name, token, user image and SNS type must come out as they do today.

Four methods turn a NetUserInfo into a User: toUser, toUserFromSns, toUserFromSso and toUserFromNetUser. Each one spells out the same run of assignments for avatars, contact details, birthday, country, region and certificate status. The runs look identical at a glance, but they are not. Four hand-kept copies of one mapping have come apart in two fields, and nothing in the code says that this is intended for the responses concerned.

The first gap is avatarLarge. toUser copies avatarNorm and avatarSmall and goes straight on to the mobile number, while the other three copy avatarLarge as well. The comment on toUserFromSns even records this as a difference from toUser. It describes the gap without giving a reason for it, and since both methods read the same NetUserInfo type, the field is there to be read in either case.

The second gap is isHunter. toUser and toUserFromSns copy it between residentCityId and userCertificateStatus. toUserFromSso and toUserFromNetUser go from residentCityId directly to userCertificateStatus, so a hunter who arrives by either of those routes comes out with whatever value a fresh User starts with. Again the source type is the same NetUserInfo, so this looks like a line forgotten when the block was copied.

This matters because the resulting User does not stay a temporary value. The verification login screen converts with toUser, the ordinary login screen converts with toUserFromSns, and a User is then handed to login. That call probably rewrites the row already stored for the account, so an unset field would replace a good one. Someone who signs in one way today and another way tomorrow could then lose the large avatar without having changed anything.

Take a plain response whose avatarNorm is "n.jpg", avatarSmall is "s.jpg" and avatarLarge is "l.jpg". Under the present lines toUser gives a User with "n.jpg" and "s.jpg", and avatarLarge is never assigned, so it is presumably null. With the shared copy the same input gives all three names. The same object passed through toUserFromSns gives all three both before and after, which is exactly the agreement I want.

For the other gap, take an SSO response whose isHunter is set, with regionCode and userCertificate filled in. Today toUserFromSso carries the region code into residentCityId and the certificate into userCertificateStatus, but the hunter mark is lost between them. Afterwards all three arrive. If the response does not fill isHunter, the copy carries over the field's default, which should match what an untouched User holds, so such accounts should come out as before.

The smallest remedy would be three more assignments: avatarLarge in toUser and isHunter in the two others. That closes today's gaps but leaves the cause in place, because the next profile field would again have to be typed four times. I prefer one private method, copyProfile, that takes the NetUserInfo and the User and owns the whole run. Each conversion calls it once, and a field handled there is handled for every route.

Another way would be to have toUserFromSns call toUser and then adjust the result. I decide against that because the two take the token from different places: toUserFromSns uses the outer response. When the outer token is absent, delegating could let an inner token slip into the cookie, which would be a change in sign-in behaviour that nobody asks for. A helper that leaves the token entirely alone avoids the question.

For the same reason the helper does not touch account or display name. toUser sets userName from name, while the SSO and nested user conversions set it from the response's own userName. Passing those in as arguments would only blur a difference that is easy to read where it stands. Bindings and the server id stay with the calling methods too, so the helper is confined to the part where the copies have actually drifted.

userImage and snsType need a decision, since only toUserFromSso and toUserFromNetUser set them. They travel as a pair in exactly those two methods, which suggests they belong to that kind of response and are not a forgotten profile field. snsType probably also steers how the account is treated elsewhere, so filling it for a plain sign-in might have effects I would have to trace first. I keep both assignments in those two methods, right after the shared call.

The helper has to preserve the odd-looking pairs exactly: mobile comes from phontNumber, gender from sex, userDesc from sign, countryNum from countryNumber, locationName from regionName and residentCityId from regionCode. phontNumber is a member of the response class and may be tied to how the response is parsed, so renaming it is no part of this. All of these are plain field assignments, so the order in which they run makes no difference to the result.

No signature changes. The four conversions stay public with the same parameters and return type, so the login screens compile and call them as they do now. The helper is private and receives an object that each method has already read from, so it introduces no new way to fail on a missing response. The only difference a caller can observe is that avatarLarge or isHunter is now filled where it used to be left alone.

One comment becomes false and has to be mended. The description of toUserFromSns says that avatarLarge is copied too, as a contrast with toUser, and after this the only contrast left in that sentence is the source of the token. The new method gets a comment that states which fields it leaves to its callers, because somebody adding a field later needs to know whether it belongs there or in a single conversion.

A test should fill one NetUserInfo with distinct values for every shared field, run it through all four conversions and compare the profile fields, with avatarLarge and isHunter checked by name. It should also pin down that toUser and toUserFromSns still leave userImage and snsType unset, and that the SSO and nested user conversions still take the display name from userName. Building the object under test probably needs an application context, so whether this runs as a plain unit test has to be checked.

@@ -272,28 +272,14 @@
         }
 
         user.userName = netUserInfo.name;
-        user.avatarNorm = netUserInfo.avatarNorm;
-        user.avatarSmall = netUserInfo.avatarSmall;
-
-        user.mobile = netUserInfo.phontNumber;
-        user.email = netUserInfo.email;
-        user.gender = netUserInfo.sex;
-        user.birthday = netUserInfo.birthday;
-        user.userDesc = netUserInfo.sign;
-        user.countryCode = netUserInfo.countryCode;
-        user.countryNum = netUserInfo.countryNumber;
-        user.emailVerified = netUserInfo.emailVerified;
-        user.locationName = netUserInfo.regionName;
-        user.residentCityId = netUserInfo.regionCode;
-        user.isHunter = netUserInfo.isHunter;
-        user.userCertificateStatus = netUserInfo.userCertificate;
+        copyProfile(netUserInfo, user);
 
         return user;
     }
     
     /**
      * Same mapping as toUser from the nested netUserInfo, returning null when it is missing, but
-     * the token comes from the outer response and avatarLarge is copied too.
+     * the token comes from the outer response.
      */
     public User toUserFromSns(NetSNSUserInfo snsUserInfo) {
         NetUserInfo netUserInfo = snsUserInfo.netUserInfo;
@@ -315,22 +301,7 @@
         }
 
         user.userName = netUserInfo.name;
-        user.avatarNorm = netUserInfo.avatarNorm;
-        user.avatarSmall = netUserInfo.avatarSmall;
-        user.avatarLarge = netUserInfo.avatarLarge;
-        
-        user.mobile = netUserInfo.phontNumber;
-        user.email = netUserInfo.email;
-        user.gender = netUserInfo.sex;
-        user.birthday = netUserInfo.birthday;
-        user.userDesc = netUserInfo.sign;
-        user.countryCode = netUserInfo.countryCode;
-        user.countryNum = netUserInfo.countryNumber;
-        user.emailVerified = netUserInfo.emailVerified;
-        user.locationName = netUserInfo.regionName;
-        user.residentCityId = netUserInfo.regionCode;
-        user.isHunter = netUserInfo.isHunter;
-        user.userCertificateStatus = netUserInfo.userCertificate;
+        copyProfile(netUserInfo, user);
 
         return user;
     }
@@ -356,23 +327,9 @@
         }
 
         user.userName = netSSOInfo.userName;
-        user.avatarNorm = netSSOInfo.avatarNorm;
-        user.avatarSmall = netSSOInfo.avatarSmall;
-        user.avatarLarge = netSSOInfo.avatarLarge;
+        copyProfile(netSSOInfo, user);
         user.userImage = netSSOInfo.userImage;
         user.snsType = netSSOInfo.snsType;
-
-        user.mobile = netSSOInfo.phontNumber;
-        user.email = netSSOInfo.email;
-        user.gender = netSSOInfo.sex;
-        user.birthday = netSSOInfo.birthday;
-        user.userDesc = netSSOInfo.sign;
-        user.countryCode = netSSOInfo.countryCode;
-        user.countryNum = netSSOInfo.countryNumber;
-        user.emailVerified = netSSOInfo.emailVerified;
-        user.locationName = netSSOInfo.regionName;
-        user.residentCityId = netSSOInfo.regionCode;
-        user.userCertificateStatus = netSSOInfo.userCertificate;
         
         return user;
     }
@@ -398,27 +355,37 @@
         }
 
         user.userName = netUser.userName;
-        user.avatarNorm = netUser.avatarNorm;
-        user.avatarSmall = netUser.avatarSmall;
-        user.avatarLarge = netUser.avatarLarge;
+        copyProfile(netUser, user);
         user.userImage = netUser.userImage;
         user.snsType = netUser.snsType;
-
-        user.mobile = netUser.phontNumber;
-        user.email = netUser.email;
-        user.gender = netUser.sex;
-        user.birthday = netUser.birthday;
-        user.userDesc = netUser.sign;
-        user.countryCode = netUser.countryCode;
-        user.countryNum = netUser.countryNumber;
-        user.emailVerified = netUser.emailVerified;
-        user.locationName = netUser.regionName;
-        user.residentCityId = netUser.regionCode;
-        user.userCertificateStatus = netUser.userCertificate;
         
         return user;
     }
     
+    /**
+     * Copies the profile fields that every toUser method fills alike, so that an account looks
+     * the same whichever sign-in produced it. Account, display name, server id, bindings and
+     * token, as well as userImage and snsType, are left to the calling method.
+     */
+    private void copyProfile(NetUserInfo from, User user) {
+        user.avatarNorm = from.avatarNorm;
+        user.avatarSmall = from.avatarSmall;
+        user.avatarLarge = from.avatarLarge;
+
+        user.mobile = from.phontNumber;
+        user.email = from.email;
+        user.gender = from.sex;
+        user.birthday = from.birthday;
+        user.userDesc = from.sign;
+        user.countryCode = from.countryCode;
+        user.countryNum = from.countryNumber;
+        user.emailVerified = from.emailVerified;
+        user.locationName = from.regionName;
+        user.residentCityId = from.regionCode;
+        user.isHunter = from.isHunter;
+        user.userCertificateStatus = from.userCertificate;
+    }
+
     public void setUserLoginListener(UserLogin userLoginListener) {
         this.userLoginListener = userLoginListener;
     }
